The non-default deployment checks for Tomcat/Sun, Tomcat 4.1 and WebSphere are each worked out separately, although they all rest on the same two facts: the server type and whether the TAS runs in a non-default context. The servlet context is fetched anew for each one, so on Tomcat 4.1 the two Tomcat answers can disagree, and then stay that way for the life of the class. Please have all three answers come from one reading of the deployment. Every check should otherwise return and trace what it does today, including before the servlet context is available.

The three public checks, isTomcatSunNonDefault, isTomcat41NonDefault and isWebsphereNonDefault, each return their own static boolean. Each boolean has its own private setter, and each setter asks ServerTypes for the server type and then calls isNonDefault. All three setters run inside setNonDefaultFlags, which marks the work as done through a fourth boolean. So two facts, the server type and the context comparison, are spread over four mutable fields and three methods that nearly repeat each other.

The repetition has a consequence beyond untidiness. setNonDefaultFlags checks that the handler's servlet context is not null, but it does not keep the context it checked. isNonDefault fetches the context from RemoteDataHandler again, and it does so each time it is called. On Tomcat 4.1 two setters pass their server type test, so the context is read three times: once for the null check and once for each comparison. Nothing in these lines guarantees that all three reads return the same object.

The lock does not close that gap. It is held on RemoteDataUtils.class, so it orders threads that resolve the flags, but it does not stop another thread from giving the handler a different context unless that thread happens to take the same lock. I know that a page tag calls isVcmServerLive with its own page's servlet context, and that context is probably handed on to the shared handler; this still has to be checked. Even if it turns out to be harmless, the resolving code should not depend on it.

Take Tomcat 4.1 with a context X whose two lookups return two different objects. With no interference, setTomcatSunNonDefault sees different references and sets its flag to true, setTomcat41NonDefault does the same, and the WebSphere flag stays false. The container has then answered four getContext calls for one question. Under the new code the context is read once, getContext is called twice, and the three answers are again true, true and false.

Now let the handler's context change from X to Y between the two setters, where Y belongs to a container setup that returns null for both lookups. Today the first flag becomes true from X. The second comparison sees null against null, which are equal, so the Tomcat 4.1 flag stays false. nonDefaultFlagsSet then becomes true and the contradictory pair is fixed for good. With the new code both answers are computed from X and both are true, whatever the handler holds a moment later. If the context went back to null in that window, the present isNonDefault would fail on tasContext.getContext, and that window disappears too.

The pair matters because callers combine these checks. The cookie handling asks about Tomcat or Sun and, in one of its versions, about Tomcat 4.1 as well, and the remote data handler asks about WebSphere and Tomcat 4.1. Code that branches on both Tomcat answers most likely assumes that a non-default Tomcat 4.1 is also a non-default Tomcat. The server type test in setTomcatSunNonDefault, which accepts the 4.1 type as well, expresses exactly that intent.

My approach is to hold the three answers in one small immutable object, DeploymentInfo, built from a server type and a servlet context that are passed in. The constructor decides which family the server belongs to, asks isNonDefault at most once, and derives the three final booleans from that. A single volatile reference to this object takes the place of the three flags and the done marker. A reader sees either no object at all or a complete one, which is easier to reason about than plain fields whose visibility hangs on a separate volatile boolean.

A smaller remedy would be to keep the setters and pass a local context into each. That would fix the disagreement, but it would leave the three server type reads, the repeated lookups and the rule that every new server needs a field, a setter and a call in the right order. Another option is to store just the server type and one non-default boolean and let each public check combine them. I prefer to do the combining in the constructor, because the rule that 4.1 counts as Tomcat then sits in one place beside the comparison it affects.

One detail of the present code is easy to lose. Because of the && in each setter, isNonDefault runs only on Sun, Tomcat, Tomcat 4.1 or WebSphere. On WebLogic, for example, the container is never asked for another context. I keep that by guarding the single comparison with tomcatSun || websphere, so a server that dislikes cross-context lookups does not suddenly receive them. On WebLogic all three answers are false both before and after, without any getContext call.

The time of resolution must stay as it is too. The static block attempts the work at class load, and if the handler has no context yet, the next check tries again. I keep the eager attempt, because dropping it could tie the answer to whichever context is set by the time somebody first asks. While the context is missing, getDeploymentInfo returns null and stores nothing, and each check treats null as false. That is what the unset flags give today, and a later call can still resolve properly.

The server type for the three answers continues to be read at the moment of resolution and not captured earlier at class load. I do not want to assume that ServerTypes gives the same result before and after a servlet context exists. The Wildfly flag is different: today it is set once in the static block and needs no context. Its setter shrinks to one assignment there, and the field can be final. It stays apart from DeploymentInfo because it has to be available even when the context never arrives.

isNonDefault keeps its comparison by reference, including the rule that two null results count as a default deployment. It only takes the context as a parameter where it used to fetch it. One could argue that two nulls mean unknown, but treating them otherwise would alter answers on containers that restrict access, and that is a separate question. The trace messages keep their wording and still appear only when the corresponding answer is true.

Failure behaves in the same spirit as now. If a lookup throws during a deferred resolution, the constructor does not complete, the reference stays null, and the next check tries again. Today nonDefaultFlagsSet likewise stays false in that case. If it throws during class load, the exception leaves the static block just as it does at present, since I add no catch around it.

A test should pin the table of answers per server type for equal and for different contexts, with Tomcat 4.1 giving true for both Tomcat checks when the contexts differ. It should count lookups: two getContext calls on the four server types concerned and none elsewhere. It should also cover a check made before the context is set, which returns false, followed by one made after, which returns the real answer. The most valuable case swaps the handler's context during the first lookup and asserts that the two Tomcat answers still agree. Since the state is static, each case probably needs a fresh class loader.

@@ -21,74 +21,69 @@
 public class RemoteDataUtils {
     private static final ContextLogger LOG = LoggingManager
     .getContextLogger(RemoteDataUtils.class);
-    private static boolean IS_TOMCAT_SUN_NON_DEFAULT = false;
-    private static boolean IS_TOMCAT_4_1_NON_DEFAULT = false;
-    private static boolean IS_WEBSPHERE_NON_DEFAULT = false;
-    private static boolean IS_WILDFLY = false;
+    private static final boolean IS_WILDFLY;
     private static ITASProxyValue tasProxyValueClass;
-    private static volatile boolean nonDefaultFlagsSet = false;
+    // null until the servlet context is known; once set, it is never replaced
+    private static volatile DeploymentInfo deploymentInfo;
 
     static {
-        // These run once and fix the flags for the life of the class. All but setWildfly reach
-        // isNonDefault, which needs the servlet context held by RemoteDataHandler; if it is not
-        // set yet at class load, those flags are set on first use after it is set.
-        setNonDefaultFlags();
-        setWildfly();
-    }
-
-    // Called on every check: once the flags are set, it returns without taking the lock.
-    private static void setNonDefaultFlags(){
-        if (nonDefaultFlagsSet){
-            return;
+        // The deployment info needs the servlet context held by RemoteDataHandler; if it is not
+        // set yet at class load, the info is worked out on first use after it is set.
+        getDeploymentInfo();
+        IS_WILDFLY = ServerTypes.getServerType() == ServerTypes.SERVER_TYPE_WILDFLY;
+    }
+
+    // Called on every check: once the info is there, it returns without taking the lock.
+    // Returns null as long as there is no servlet context.
+    private static DeploymentInfo getDeploymentInfo(){
+        if (deploymentInfo != null){
+            return deploymentInfo;
         }
         synchronized (RemoteDataUtils.class){
-            if (nonDefaultFlagsSet || RemoteDataHandler.getInstance().getServletContext() == null){
-                return;
+            ServletContext tasContext = RemoteDataHandler.getInstance().getServletContext();
+            if (deploymentInfo == null && tasContext != null){
+                deploymentInfo = new DeploymentInfo(ServerTypes.getServerType(), tasContext);
             }
-            setTomcatSunNonDefault();
-            setTomcat41NonDefault();
-            setWebsphereNonDefault();
-            nonDefaultFlagsSet = true;
-        }
-    }
-
-    // set the boolean to true if the TAS was deployed with a non-default context and it's a tomcat application server
-    private static void setTomcatSunNonDefault(){
-        int serverType = ServerTypes.getServerType();
-        // Type 21 also sets the Tomcat 4.1 flag below, so for that type both checks return true.
-        if ((serverType == ServerTypes.SERVER_TYPE_SUN || serverType == ServerTypes.SERVER_TYPE_TOMCAT || serverType == ServerTypes.SERVER_TYPE_TOMCAT_VERSION_4_1) && isNonDefault()){
-            IS_TOMCAT_SUN_NON_DEFAULT = true;
+            return deploymentInfo;
+        }
+    }
+
+    // The answers to the non-default checks, all worked out from one server type and one
+    // servlet context, so that they always agree with each other.
+    private static final class DeploymentInfo {
+        private final boolean tomcatSunNonDefault;
+        private final boolean tomcat41NonDefault;
+        private final boolean websphereNonDefault;
+
+        private DeploymentInfo(int serverType, ServletContext tasContext){
+            // Tomcat 4.1 counts as Tomcat too, so for that type both Tomcat answers are the same.
+            boolean tomcat41 = serverType == ServerTypes.SERVER_TYPE_TOMCAT_VERSION_4_1;
+            boolean tomcatSun = tomcat41 || serverType == ServerTypes.SERVER_TYPE_SUN || serverType == ServerTypes.SERVER_TYPE_TOMCAT;
+            boolean websphere = serverType == ServerTypes.SERVER_TYPE_WEBSPHERE;
+            // The contexts are compared once, and only on the servers whose answers need it.
+            boolean nonDefault = (tomcatSun || websphere) && isNonDefault(tasContext);
+            tomcatSunNonDefault = tomcatSun && nonDefault;
+            tomcat41NonDefault = tomcat41 && nonDefault;
+            websphereNonDefault = websphere && nonDefault;
         }
     }
 
     // check if it's a non tomcat or non sun server, it can be default TAS deployment
     public static boolean isTomcatSunNonDefault(){
-        setNonDefaultFlags();
-        if (IS_TOMCAT_SUN_NON_DEFAULT) 
+        DeploymentInfo info = getDeploymentInfo();
+        boolean nonDefault = info != null && info.tomcatSunNonDefault;
+        if (nonDefault)
             LOG.trace("Server info Tomcat or Sun server, and TAS deployed as Non-Default");
-        return IS_TOMCAT_SUN_NON_DEFAULT;
-    }
-
-    // set the boolean to true if the TAS was deployed with a non-default context and it's a tomcat 4.1.x application server
-    private static void setTomcat41NonDefault(){
-        if (ServerTypes.getServerType() == ServerTypes.SERVER_TYPE_TOMCAT_VERSION_4_1 && isNonDefault()){
-            IS_TOMCAT_4_1_NON_DEFAULT = true;
-        }
+        return nonDefault;
     }
 
     // check if the server is tomcat 4.1.x and not running with default context, return true if Non-Default
     public static boolean isTomcat41NonDefault(){
-        setNonDefaultFlags();
-        if (IS_TOMCAT_4_1_NON_DEFAULT)
+        DeploymentInfo info = getDeploymentInfo();
+        boolean nonDefault = info != null && info.tomcat41NonDefault;
+        if (nonDefault)
             LOG.trace("Tomcat version 4.1.x found with TAS Non-Default");
-        return IS_TOMCAT_4_1_NON_DEFAULT;
-    }
-
-    private static void setWebsphereNonDefault(){
-        int serverType = ServerTypes.getServerType();
-        if (serverType == ServerTypes.SERVER_TYPE_WEBSPHERE && isNonDefault()){
-            IS_WEBSPHERE_NON_DEFAULT = true;
-        }
+        return nonDefault;
     }
 
     public static boolean isWildfly(){
@@ -97,23 +92,16 @@
         return IS_WILDFLY;
     }
 
-    private static void setWildfly(){
-        int serverType = ServerTypes.getServerType();
-        if (serverType == ServerTypes.SERVER_TYPE_WILDFLY){
-            IS_WILDFLY = true;
-        }
-    }
-
     // check if the server is websphere and not running with default context, return true if Non-Default
     public static boolean isWebsphereNonDefault(){
-        setNonDefaultFlags();
-        if (IS_WEBSPHERE_NON_DEFAULT)
+        DeploymentInfo info = getDeploymentInfo();
+        boolean nonDefault = info != null && info.websphereNonDefault;
+        if (nonDefault)
             LOG.trace("Websphere found with TAS Non-Default");
-        return IS_WEBSPHERE_NON_DEFAULT;
-    }
-
-    private static boolean isNonDefault(){
-        ServletContext tasContext = RemoteDataHandler.getInstance().getServletContext();
+        return nonDefault;
+    }
+
+    private static boolean isNonDefault(ServletContext tasContext){
         ServletContext defaultContext = tasContext.getContext(RemoteDataConstants.DEFAULT_CONTEXT_VALUE);
         ServletContext appConsoleContext = tasContext.getContext(RemoteDataConstants.APPCONSOLE_CONTEXT_VALUE);
 
